The ADB tools page runs every query through one shell session, but the output handler checks the markers in a fixed order and most branches clear the whole buffer. When two replies land in one chunk, one can be lost. For example, the package list may arrive together with the animation scale reply. The scale dialog then never opens and the wait dialog stays up. A density reply with nothing before its marker crashes the handler. Log capture shows stray text from other replies. Every reply should be handled once, in the order it arrives.

Today the handler appends each chunk from the shell to outputBuffer and then runs a fixed series of if blocks. Each block asks whether the buffer contains its marker. If so, it parses the buffer and, with the exception of the port branch and the log start check, deletes the whole buffer. The order of the blocks has nothing to do with the order in which the markers arrived. It is port, packages, screenshot, density, scale, freezer, display size, the three done markers, clear, and finally the log markers.

That works only while each command's reply reaches the handler alone. One shell session serves the startup query and every menu action, so two replies can easily share a buffer. Take the buffer "package:x\n" + markerPackages + "\n1.0\nnull\nnull\n" + markerScale + "\n". The packages branch matches first and empties everything, including the scale reply behind it. The scale block then finds nothing. No dialog opens, and waitDialog is never dismissed because only the scale and freezer branches dismiss it. The same thing happens in smaller ways elsewhere. A done marker sitting in front of a scale or freezer reply loses its toast, because the earlier branch in the chain clears the buffer first.

The parsing also suffers from looking at the whole buffer instead of one reply. The density branch reads lines[lines.length - 2]. If the buffer is just the marker followed by a newline, split yields one element, the index is -1, and the handler throws. The scale branch scans every line of the buffer for floats, so leftover numeric output from an earlier command could fill a slot. The port branch loops over all lines looking for the marker and then trims with lastIndexOf. That is its own small version of the consumption problem.

Log capture has its own flaws. It starts when the buffer contains markerLogStart, and from then on it appends msg.obj itself with both markers replaced away. The chunk that carries the start marker therefore shows any text that preceded the marker in that chunk. A marker split across two chunks is not caught by the replace, so its fragments appear in logView. When the end marker turns up, the whole buffer is cleared, which drops any reply that followed the log in the same chunk.

The fix I want is a proper consumer. The handler finds the earliest marker present in the buffer. It takes the text before it as that command's reply and removes the reply together with the marker. Then it dispatches on the marker and repeats until no whole marker remains. Text after the last marker stays in the buffer for the next message, so a marker cut in half by chunking simply waits. For this I add a replyMarkers array holding all thirteen markers. It is declared after the marker fields so that field initialisation has already given them their values. The earliest index wins, which makes the arrival order the handling order.

I considered keeping the if chain and just replacing each full delete with a delete up to the marker. That alone does not fix ordering. The chain would still handle a scale reply before an earlier packages reply, and each branch would still parse text belonging to other commands. Splitting into a loop plus a per-reply dispatch solves both problems. I keep the dispatch as a second method, handleReply(marker, reply), inside the same anonymous Handler.Callback. The branch bodies keep their current indentation and their AdbFragment.this references, and most branches only swap outputBuffer.toString() for reply and drop their delete. The branches remain separate ifs on marker.equals(...). Exactly one can match per call, so their order no longer matters.

Several replies need "the line printed just before the marker". The port, density and freezer branches each compute it differently today. I add a small static helper, lineBeforeMarker. It drops one trailing newline, takes the text after the last remaining newline, and trims it. Dropping only one newline matters. If getprop prints an empty line, the reply ends in "\n\n", and the helper must return "" rather than an earlier line. With the port reply "5555\n" the helper gives "5555", which matches \d{2,}, so adbConnected is set and row 0 is switched on exactly as now. With an empty reply it gives "", so density shows the R.string.bx toast instead of throwing, and freezer falls into the unsupported toast. The freezer reply "enabled\n" still gives "enabled" and preselects item 1.

The startup command still works unchanged. The port reply is the getprop output. The packages reply is the text between the two markers, beginning with the newline that the echo left after markerPort. detectedApps is filled by substring matching as before. lastOutput now holds exactly that package reply rather than the whole buffer including the marker, and I rewrite its field comment to say so. Matching app package names against it gives the same result, since the markers are not package names.

For the scale reply, the lines are now only those of the reply. The marker line is no longer among them, but the leading empty line left by the previous marker's newline still is. Like the marker line before it, that empty line fails Float.parseFloat and is not "null", so it is skipped. A reply of "0.5", "null", "2" still yields 0.5, 1.0 and 2.0 and seek bar progress 10, 20 and 40. I update the comment that mentioned the marker line. The display size branch splits the reply instead of the buffer, and its relabelling is unchanged.

Logging becomes a mode of the loop. markerLogStart is dispatched like any other marker, but it only sets capturingLog, and the text before it is dropped rather than printed. While capturingLog is set, the loop looks only for markerLogEnd. Text before it goes to logView, then the end marker is removed, capture stops, and the loop carries on with whatever follows. If the end marker is not there yet, everything except the last markerLogEnd.length() - 1 characters is flushed to logView and the loop stops. Those held-back characters could be the front of a split end marker, and they are printed once the next chunk shows they are not. Markers therefore never reach logView, and a reply after the log is handled instead of wiped. A log end marker that arrives outside capture, and markerClear, have no branch. The output before them is dropped along with the marker, which matches what clearing did before as far as that text is concerned.

Some things stay as they are. Every caller still echoes the same markers, the dialogs and toasts use the same strings, and the return value is still false. The handler still runs on the looper that created it. The class comment and the comments on outputBuffer and capturingLog describe the old trim-or-clear behaviour, so I rewrite them to match.

A test should feed the callback crafted messages. Two replies in one chunk, packages then scale, must open the scale dialog. A marker split across two messages must be handled only after the second message. A density marker with nothing before it must give the toast without an exception. A log whose end marker is split across chunks must show no marker fragments, and a done marker right after the log must still give its toast. Port replies "5555\n" and "\n" should turn row 0 on and leave it alone respectively.

@@ -3,8 +3,9 @@
  * parsed by marker strings. loadSession rebuilds the known helper apps and creates the shell
  * client with a handler. It then queues a query for the wireless adb port and the installed
  * packages, and each query ends by echoing its own marker. The handler appends every output chunk
- * to outputBuffer and checks each marker in turn. For each one it finds, it parses the text before
- * it, updates a row or opens a dialog, then trims or clears the buffer. onCreateView builds the
+ * to outputBuffer and takes the replies out in the order their markers appear. Each reply is the
+ * text before its marker; it is parsed to update a row or open a dialog, and the text after the
+ * marker stays in the buffer for the next reply. onCreateView builds the
  * rows in a fixed order and sets attached, which the handler checks before touching them.
  */
 package app.adb.panel;
@@ -60,8 +61,8 @@
     public InputDialog infoDialog;
     public TextView logView;
     /**
-     * Collects raw shell output across handler messages until a marker shows up; each branch of
-     * the handler deletes what it has consumed.
+     * Collects raw shell output across handler messages until a marker shows up; the handler
+     * removes each reply together with its marker and keeps the text after it.
      */
     public StringBuilder outputBuffer;
     /**
@@ -78,8 +79,8 @@
     public View rootView;
     public String pendingCommand;
     /**
-     * Whole buffer text at the moment the package marker arrived, kept after the buffer is
-     * cleared.
+     * The package list reply: the output that came before the package marker since the previous
+     * marker, without either marker.
      */
     public String lastOutput;
     public String density;
@@ -103,8 +104,16 @@
     public final String markerClear = ShellUtils.newMarker();
 
     /**
-     * True from the log start marker until a buffer holding the log end marker; while set, every
-     * incoming chunk goes to logView.
+     * Every marker the handler splits replies at; the earliest one found in the buffer ends the
+     * next reply. Declared after the markers so their values are already set.
+     */
+    private final String[] replyMarkers = new String[]{markerPort, markerPackages, markerScreenshot,
+            markerDensity, markerLogStart, markerLogEnd, markerScale, markerScaleDone, markerDisplaySize,
+            markerSizeDone, markerPowerDone, markerFreezer, markerClear};
+
+    /**
+     * True from the log start marker until the log end marker; while set, the output between them
+     * goes to logView as it arrives, without either marker.
      */
     public boolean capturingLog = false;
     /**
@@ -165,6 +174,16 @@
         createDialog.dialog.show();
     }
 
+    /**
+     * Returns the line printed just before a reply's marker, trimmed. Only the one newline that
+     * ends it is dropped first, so an empty line before the marker gives "" rather than an
+     * earlier line.
+     */
+    static String lineBeforeMarker(String reply) {
+        String text = reply.endsWith("\n") ? reply.substring(0, reply.length() - 1) : reply;
+        return text.substring(text.lastIndexOf('\n') + 1).trim();
+    }
+
     @Override
     public void loadSession() {
         super.loadSession();
@@ -210,62 +229,102 @@
         shellClient.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A chunk can end mid-line or mid-marker, so marker detection works on the whole
-                // buffer, not the single message.
+                // A chunk can end mid-line or mid-marker, so output is collected in the buffer and
+                // only text up to a whole marker is taken out of it.
                 outputBuffer.append((String) msg.obj);
 
-                // The branches below are tested one after another on the same buffer, in this
-                // order.
-                if (outputBuffer.toString().contains(markerPort)) {
+                // Replies are taken in the order their markers appear, so a chunk holding several
+                // replies handles each one, and text after a marker stays for the next reply.
+                while (outputBuffer.length() > 0) {
+                    if (capturingLog) {
+                        // While a log runs, only the end marker is looked for and the text before
+                        // it goes to logView as it arrives. Without the end marker, a tail short
+                        // enough to be the front of a split end marker is held back.
+                        int end = outputBuffer.indexOf(markerLogEnd);
+                        if (end < 0) {
+                            int flush = Math.max(0, outputBuffer.length() - (markerLogEnd.length() - 1));
+                            logView.append(outputBuffer.substring(0, flush));
+                            outputBuffer.delete(0, flush);
+                            break;
+                        }
+                        logView.append(outputBuffer.substring(0, end));
+                        outputBuffer.delete(0, end + markerLogEnd.length());
+                        capturingLog = false;
+                        continue;
+                    }
+
+                    String marker = null;
+                    int pos = -1;
+                    for (String candidate : replyMarkers) {
+                        int at = outputBuffer.indexOf(candidate);
+                        if (at >= 0 && (pos < 0 || at < pos)) {
+                            pos = at;
+                            marker = candidate;
+                        }
+                    }
+                    if (marker == null) {
+                        break;
+                    }
+
+                    // The reply is the text before the marker; both leave the buffer before the
+                    // reply is handled.
+                    String reply = outputBuffer.substring(0, pos);
+                    outputBuffer.delete(0, pos + marker.length());
+                    if (marker.equals(markerLogStart)) {
+                        capturingLog = true;
+                    } else {
+                        handleReply(marker, reply);
+                    }
+                }
+                // Returning false lets the Handler also run its own handleMessage, which does
+                // nothing for a plain Handler.
+                return false;
+            }
+
+            /**
+             * Handles one reply, the output that came before marker since the previous marker;
+             * both are already out of the buffer.
+             */
+            private void handleReply(String marker, String reply) {
+                if (marker.equals(markerPort)) {
                     // 解析 service.adb.tcp.port 的查询结果
                     if (attached) {
                         menuAdapter.notifyDataSetChanged();
                     }
 
-                    // The port value is on the line just before the marker line. For example,
-                    // output "5555" then the marker gives lines[i - 1] = "5555", which matches two
-                    // or more digits; an empty getprop line does not match.
-                    String[] lines = outputBuffer.toString().split("\n");
-
-                    for (int i = 0; i < lines.length; i++) {
-                        if (i > 0 && lines[i].contains(markerPort)) {
-                            if (lines[i - 1].trim().matches("\\d{2,}")) {
-                                adbConnected = true;
-                                if (attached) {
-                                    // The switch is set with toggling false, so a listener reading
-                                    // it can tell this change from a user tap.
-                                    toggling = false;
-                                    // Index 0 is the wireless adb row, as built in onCreateView.
-                                    ToolMenuItem item = menuItems.get(0);
-                                    item.checked = true;
-                                    toggling = true;
-                                    item.status = getString(R.string.em);
-                                    menuAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    // Removes everything up to and including the last port marker and keeps the
-                    // text after it, such as the package list echoed by the same command.
-                    int idx = outputBuffer.lastIndexOf(markerPort);
-                    outputBuffer.delete(0, idx + markerPort.length());
-                }
-
-                if (outputBuffer.toString().contains(markerPackages)) {
-                    // Matching is by substring over the whole output, not by parsing each package
+                    // The port value is the line just before the marker. For example, the reply
+                    // "5555\n" gives "5555", which matches two or more digits; an empty getprop
+                    // line gives "" and does not match. Text after the marker, such as the
+                    // package list echoed by the same command, is left for the next reply.
+                    if (lineBeforeMarker(reply).matches("\\d{2,}")) {
+                        adbConnected = true;
+                        if (attached) {
+                            // The switch is set with toggling false, so a listener reading
+                            // it can tell this change from a user tap.
+                            toggling = false;
+                            // Index 0 is the wireless adb row, as built in onCreateView.
+                            ToolMenuItem item = menuItems.get(0);
+                            item.checked = true;
+                            toggling = true;
+                            item.status = getString(R.string.em);
+                            menuAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+
+                if (marker.equals(markerPackages)) {
+                    // Matching is by substring over the whole reply, not by parsing each package
                     // line.
-                    lastOutput = outputBuffer.toString();
+                    lastOutput = reply;
                     // 扫描所有应用包名
                     for (ToolApp app : toolApps) {
                         if (lastOutput.contains(app.packageName)) {
                             detectedApps.add(app);
                         }
                     }
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerScreenshot)) {
+                }
+
+                if (marker.equals(markerScreenshot)) {
                     progressDialog.dialog.dismiss();
                     // If the file is missing, only the progress dialog closes and nothing else is
                     // shown.
@@ -283,28 +342,25 @@
                         checkDialog.negativeButton.setOnClickListener(new OpenScreenshotListener(AdbFragment.this, checkDialog));
                         checkDialog.dialog.show();
                     }
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerDensity)) {
-                    String[] lines = outputBuffer.toString().split("\n");
-                    // split drops trailing empty strings, so the second-to-last line is the one
-                    // printed just before the marker; a key:value form is accepted, anything else
-                    // shows a toast.
-                    if (lines[lines.length - 2].trim().matches(".+:.+")) {
-                        String value = lines[lines.length - 2].trim().split(":")[1];
+                }
+
+                if (marker.equals(markerDensity)) {
+                    // The value is the line printed just before the marker; a key:value form is
+                    // accepted, anything else, including an empty reply, shows a toast.
+                    String line = lineBeforeMarker(reply);
+                    if (line.matches(".+:.+")) {
+                        String value = line.split(":")[1];
                     } else {
                         app.settings.ui.Helpers.showToast(getActivity(), getString(R.string.bx));
                     }
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerScale)) {
+                }
+
+                if (marker.equals(markerScale)) {
                     if (waitDialog != null) {
                         waitDialog.dialog.dismiss();
                     }
 
-                    String[] lines = outputBuffer.toString().split("\n");
+                    String[] lines = reply.split("\n");
                     // Each scale defaults to 1.0 and is overwritten in order by the first three
                     // lines that parse as floats; "null" (never set) keeps the default in its
                     // slot, other lines are skipped.
@@ -316,7 +372,8 @@
                         if (index < scales.length) {
                             try {
                                 // For lines "0.5", "null", "2" the scales become 0.5, 1.0 and 2.0;
-                                // the marker line fails to parse and is skipped.
+                                // the empty line left by the previous marker fails to parse and
+                                // is skipped.
                                 scales[index] = Float.parseFloat(line.trim());
                                 index++;
                             } catch (Exception e) {
@@ -358,18 +415,15 @@
                     // Sets the custom view on the dialog before show().
                     dialog.setView(view);
                     dialog.show();
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerFreezer)) {
+                }
+
+                if (marker.equals(markerFreezer)) {
                     if (waitDialog != null) {
                         waitDialog.dialog.dismiss();
                     }
 
-                    String[] lines = outputBuffer.toString().split("\n");
-                    // Reads the line before the marker; Math.max keeps the index at 0 when the
-                    // split yields a single line.
-                    String state = lines[Math.max(0, lines.length - 2)].trim();
+                    // Reads the line printed just before the marker; an empty reply gives "".
+                    String state = lineBeforeMarker(reply);
 
                     // Only the three known values open the chooser; any other reply, such as an
                     // error line, shows a toast instead.
@@ -396,11 +450,10 @@
                     } else {
                         app.settings.ui.Helpers.showToast(getContext(), "该设备可能不支持墓碑模式");
                     }
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerDisplaySize)) {
-                    String[] lines = outputBuffer.toString().split("\n");
+                }
+
+                if (marker.equals(markerDisplaySize)) {
+                    String[] lines = reply.split("\n");
                     String physicalSize = "";
                     String overrideSize = "";
 
@@ -420,45 +473,23 @@
                     if (infoDialog != null) {
                         infoDialog.subtitleView.setText(physicalSize + overrideSize);
                     }
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                // These three completion markers show the same toast and empty the buffer.
-                if (outputBuffer.toString().contains(markerScaleDone)) {
+                }
+
+                // These three completion markers show the same toast.
+                if (marker.equals(markerScaleDone)) {
                     app.settings.ui.Helpers.showToast(getActivity(), "操作完成");
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerSizeDone)) {
+                }
+
+                if (marker.equals(markerSizeDone)) {
                     app.settings.ui.Helpers.showToast(getActivity(), "操作完成");
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerPowerDone)) {
+                }
+
+                if (marker.equals(markerPowerDone)) {
                     app.settings.ui.Helpers.showToast(getActivity(), "操作完成");
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                // The clear marker only empties the buffer, dropping any output before it.
-                if (outputBuffer.toString().contains(markerClear)) {
-                    outputBuffer.delete(0, outputBuffer.length());
-                }
-
-                if (outputBuffer.toString().contains(markerLogStart)) {
-                    capturingLog = true;
-                }
-                if (capturingLog) {
-                    // Appends msg.obj rather than the buffer, so each chunk is shown once, with
-                    // both log markers removed.
-                    logView.append(((String) msg.obj).replace(markerLogStart, "").replace(markerLogEnd, ""));
-                    if (outputBuffer.toString().contains(markerLogEnd)) {
-                        capturingLog = false;
-                        outputBuffer.delete(0, outputBuffer.length());
-                    }
-                }
-                // Returning false lets the Handler also run its own handleMessage, which does
-                // nothing for a plain Handler.
-                return false;
+                }
+
+                // The clear marker, and a log end marker that arrives outside a log, need no
+                // branch: the output before them is dropped together with the marker.
             }
         });
 
